When binding a phone number does not work, the screen receives a null bean and nothing else. A server that turned the request down, a reply that could not be read and a request that failed all look identical at that point, so the screen cannot decide whether to ask for a new code or suggest trying again later. Let the screen find out from the presenter which of these happened, at the moment it is told about the outcome. The existing view callback, its null on failure and the current failure handling should stay as they are.

The presenter has one way of reporting an outcome: it calls bindPhoneView with a LoginSuccessBean or with null. In the success callback the bean starts as null and is only filled when GsonUtils.isSuccess accepts the reply and GsonToBean manages to map the data member. In the failure callback the view gets a literal null. So the screen learns that binding did not work, but not why, although the presenter knows exactly which branch it went through and simply drops that knowledge.

That matters here more than for a plain listing. Binding depends on a verification code the user has just typed. If the server turned the request down, asking for the code again is probably sensible; if the request never completed, the same code may still be good and a retry is the better advice. A reply that arrives but cannot be mapped is a third situation, where neither is obviously the user's fault.

I see three distinct causes in these lines. First, isSuccess returns false and the mapping is skipped. Second, something throws inside the try, the catch prints it, and the finally block still passes the untouched null on; a mapping that returns null without throwing belongs here too, since the reply was accepted but held nothing usable. Third, isFail runs because the request itself failed. Together with the good case that gives four values, and a small nested enum states them more clearly than integers would.

The obvious alternative is to give the view method a second parameter. That changes BindPhoneContract and every class implementing the view, which is a lot of movement for one extra fact. BindPhoneNumberActivity already keeps the presenter in a field of the concrete type BindPhonePreImp and passes itself as the view, so a getter on this class is reachable from there without touching the contract. Nothing in its existing construction or its bindPhonePre call has to change.

Timing is the part to get right. The screen will want the reason while it is handling the null, so the field has to be assigned before bindPhoneView is called, in both callbacks. Assigning it afterwards would hand the view the previous reply's reason. In isSuccess I keep the reason in a local variable while the reply is examined and publish it in the finally block, right ahead of the view call. In isFail the assignment comes first in the try, ahead of the null and of Tools.isFail, whose order I leave alone.

I start the local value at BAD_REPLY rather than NONE. That way any exception, whether from isSuccess, getJsonStr or GsonToBean, leaves the correct answer without extra code in the catch. It becomes REJECTED only in the new else branch, and NONE only once a non-null bean exists. One thing I still have to check is how GsonUtils.isSuccess treats text that is not JSON: if it swallows the parse error and returns false, such a reply counts as REJECTED, because from here the two cannot be told apart.

Take a reply that isSuccess does not accept. Today bean stays null and the view gets null; with the change the view still gets null, and getFailReason returns REJECTED during that call. Now take an accepted reply whose data member is a bare string where an object is expected. GsonToBean probably throws, the exception is printed as before, and the view again gets null, but the reason reads BAD_REPLY. With an accepted reply that maps properly, the view gets the bean as today and the reason is NONE.

The value describes the latest reply, not the latest call. Before the first reply it is NONE, and while a second attempt is pending it still holds the result of the first. I prefer that to resetting on each call: with two overlapping requests, each callback sets its own reason just before its own view call, so a read inside the callback matches the outcome being delivered. This relies on the callbacks arriving on one thread, which is probably the case since they drive the view directly. The getter's comment should say when to read it.

A test should use a view that reads the reason inside bindPhoneView and check all four outcomes: rejected, accepted but unmappable, accepted and mapped, and failed request. It should also run a failure followed by a success on one presenter, to pin that the reason returns to NONE, and confirm that the view is called once per reply with the same bean or null as now. The file's header comment lists the null cases, so it should also mention that they can now be told apart.

@@ -2,7 +2,8 @@
  * Presenter that binds a phone number: it passes the phone, its code and a token to the model,
  * maps the reply's "data" member into a LoginSuccessBean and hands that to the view. The view is
  * called once per reply, with null whenever the server reports failure, mapping fails or the
- * request fails. Mapping here goes through GsonUtils.GsonToBean, while sibling presenters use
+ * request fails; getFailReason tells these cases apart and is up to date by the time the view is
+ * called. Mapping here goes through GsonUtils.GsonToBean, while sibling presenters use
  * getJsonBean. Exceptions are printed, not rethrown.
  */
 package com.torritix.upgraded.presenter;
@@ -18,9 +19,24 @@
 
 public class BindPhonePreImp implements BindPhoneContract.BindPhonePre {
 
+    /**
+     * Why the view was handed null instead of a bean.
+     */
+    public enum FailReason {
+        /** No reply so far, or the latest one produced a bean. */
+        NONE,
+        /** A reply came back, but GsonUtils.isSuccess did not accept it. */
+        REJECTED,
+        /** The reply could not be read, or an accepted one held no usable data. */
+        BAD_REPLY,
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
     private BindPhoneContract.BindPhoneView bindPhoneView;
     private Context context;
     private BindPhoneModelImp bindPhoneModelImp;
+    private FailReason failReason = FailReason.NONE;
 
     /**
      * Owns its model instance, created once here and reused for every bindPhonePre call.
@@ -39,12 +55,19 @@
             @Override
             public void isSuccess(String result) {
                 LoginSuccessBean bean = null;
+                // Holds unless the reply is rejected or mapped, so it also covers exceptions.
+                FailReason reason = FailReason.BAD_REPLY;
                 try {
                     if (GsonUtils.isSuccess(result)) {
                         // The bean is built only when GsonUtils.isSuccess accepts the reply, so a
                         // rejected reply reaches the view as null.
                         bean = GsonUtils.GsonToBean(GsonUtils.getJsonStr(result, "data"),
                                 LoginSuccessBean.class);
+                        if (bean != null) {
+                            reason = FailReason.NONE;
+                        }
+                    } else {
+                        reason = FailReason.REJECTED;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -52,6 +75,8 @@
                     try {
                         // Runs in finally so the view is always told the outcome, null included;
                         // view exceptions are caught separately.
+                        // The reason is set first so the view can read it during the call.
+                        failReason = reason;
                         bindPhoneView.bindPhoneView(bean);
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -64,6 +89,7 @@
             @Override
             public void isFail(Throwable throwable) {
                 try {
+                    failReason = FailReason.REQUEST_FAILED;
                     // Sends null to the view before calling Tools.isFail with the bindPhonePre
                     // context parameter, which shadows the field.
                     bindPhoneView.bindPhoneView(null);
@@ -75,4 +101,12 @@
             }
         });
     }
+
+    /**
+     * Tells why the latest reply gave the view null. Meant to be read inside
+     * bindPhoneView; while a new request is pending it still describes the previous reply.
+     */
+    public FailReason getFailReason() {
+        return failReason;
+    }
 }
